Deleting a notice from its detail screen takes one tap on the delete item in the title bar's menu. The request goes out at once and cannot be undone. Nothing stops the user from opening the menu again and sending a second delete while the first is still pending.

A delete should need an explicit confirmation that says it cannot be undone, and names the notice when its title is known. While a delete is outstanding, the screen should refuse to start another. If the request fails, the user should be able to try again.

Today the right title button calls showOperationDialog, which offers two items built from R.string.delete_notice and R.string.cancel. Picking item 0 calls deleteNotice(noticeId) directly. That builds the POST to shop/admin/delNotice and queues it. On a zero status it removes the topic from TopicDao, toasts success, broadcasts the position and finishes. So a single tap on a list item, which is easy to hit by accident, destroys the notice on the server and in the local cache with no second chance.

The same path has a second weakness. deleteNotice keeps no state, and the title button stays live while the request is in flight. A user who taps delete, sees nothing happen for a moment on a slow connection, and taps again sends two identical delete requests. The first to return with status 0 deletes from TopicDao, broadcasts and calls finish. The second one probably comes back with a non-zero status because the notice is already gone, and that error is toasted over a screen the user has already left. The user sees "deleted" followed by an error for the same action. Both problems sit on the same path, so I want one change that makes deleting deliberate and single-shot.

For the confirmation, the menu item should lead to a second AlertDialog with a message, a positive button and a negative button. Only the positive button calls deleteNotice. I reuse the strings the file already has: R.string.delete_notice for the title and the positive button, R.string.cancel for the negative one. This avoids depending on resources I would have to add elsewhere. The message text is a literal, like the literal "发布于" prefix bindData already builds. It includes the notice title when topic has a non-empty one, so the user sees which notice is about to go. Otherwise it falls back to a generic sentence. topic can be the intent copy or the server copy, whichever is current, so the title check tolerates null for either.

I could fold the confirmation into the existing list dialog, for example by turning the items into a message with buttons. But the operation dialog is the screen's menu and may grow other items. Keeping it as a menu and adding a confirmation step behind the destructive item is the less surprising structure. The item index mapping stays as it is: 0 still means delete and 1 still dismisses. Only what 0 does changes, and the comment above the dialog has to say so.

For the in-flight guard I add a private boolean, deleting. deleteNotice returns early if it is already true and otherwise sets it before queueing the request. Putting the check inside deleteNotice rather than only in the dialog means every route into the request is covered. That includes a confirm button reached through a dialog opened before the first request started.

The flag is cleared in two places: the non-zero status branch of the response listener, and the error listener of the delete request. Either way the user is still on the notice and should be able to retry. On success it is deliberately left true, because finish follows immediately and nothing should start another delete in the meantime.

onTitleRightClick also checks the flag before opening the menu. While a delete is pending, tapping the delete icon shows a short toast asking the user to wait instead of offering a menu whose main item would do nothing. Without this the guard inside deleteNotice would still block the duplicate request, but silently, which is worse feedback. The back button on the left stays untouched, so the user can always leave.

Two identical onErrorResponse toasts exist, one for the detail GET and one for the delete POST. Only the delete one resets the flag; the detail request has nothing to do with deleting. The detail flow, the handler messages, bindData, the broadcast action name, the "position" extra and the finish-on-success behaviour all stay as they are. Callers that start this activity with the "object" and "position" extras see no difference until the user deletes. The class header comment describes deletion as a two-item dialog, so I update it to mention the confirmation and the single pending request.

Take a notice whose topic title is "Holiday hours". Under the present lines, tapping the delete icon and then the first item sends the POST immediately. Under the new lines, the same taps open a confirmation whose message is "确定删除公告“Holiday hours”吗？删除后无法恢复。". The POST goes out only after the positive button, and tapping the negative button leaves everything as it was. With an empty or null title, the message is "确定删除这条公告吗？删除后无法恢复。".

Now suppose the user confirms and, before the response, taps the delete icon again. Today a second menu opens and a second POST can follow. With the flag set, onTitleRightClick toasts "正在删除，请稍候" and returns. If the server then answers with a non-zero status, its error_msg is toasted as before, deleting goes back to false, and the next tap opens the menu again. A Volley error behaves the same way through the error listener. If the server answers with status 0, the existing success path runs once and the screen closes.

There are edge cases around the confirmation itself. If the user opens the confirmation, backs out with the system back key, and opens it again, nothing has been queued and the flag is still false, so behaviour is unchanged. If two confirmation dialogs are somehow stacked and both are confirmed, the early return in deleteNotice lets only the first through. The flag is a plain field touched only from the main thread: the title and dialog callbacks run there, and Volley probably delivers listener callbacks there too. So no synchronisation is needed.

A test should pin the new flow down. With a Robolectric setup like the one the fragment test already uses, start the activity with a Topic extra and click the title's right button. Choose item 0 and assert that a second dialog with the confirmation message is showing and that no delete request has been queued yet. Then press its positive button and assert exactly one request is queued. Click the right button again and assert that no new dialog appears. After delivering an error response, assert that the menu can be opened again. A success response should still finish the activity and send the broadcast carrying the original position.

@@ -3,8 +3,9 @@
  * arrives as a serialized Topic in the "object" extra, and its id drives a GET for the full
  * detail. The parsed reply replaces topic and is handed to the handler, which either binds the
  * views (what 0) or shows the server's error text (what 1). Deleting goes through the title bar's
- * right button and a two-item dialog. A successful delete removes the topic from the local
- * TopicDao, broadcasts the list position and finishes the screen.
+ * right button and a two-item dialog, and the delete item asks for an explicit confirmation
+ * before anything is sent. Only one delete request may be pending at a time. A successful delete
+ * removes the topic from the local TopicDao, broadcasts the list position and finishes the screen.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
@@ -50,6 +51,12 @@
     private String userId;
     private int position;
     private String noticeId;
+    /**
+     * True while a delete request is outstanding. It is set just before the request is queued and
+     * cleared when the request fails, so the user can retry; on success the screen finishes and
+     * the flag is left set so nothing can start a second delete on the way out.
+     */
+    private boolean deleting = false;
     /**
      * Starts as the copy passed in the intent and is replaced by the server's version when the
      * detail request succeeds; bindData and the local delete both read whichever is current.
@@ -165,6 +172,11 @@
     }
 
     private void deleteNotice(String noticeId) {
+        // Refuses to queue a second request for the same notice while one is still in flight.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The POST body is built from the logged-in user, the enterprise and the notice being
         // deleted.
         HashMap<String, String> params = ApiParams.anParams(userId, entId, noticeId + "");
@@ -187,12 +199,15 @@
                     // and the user stays on the notice.
                     finish();
                 } else {
+                    deleting = false;
                     Toast.makeText(NoticeDetailActivity.this, stats.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The notice is still there, so the user may try again.
+                deleting = false;
                 Toast.makeText(NoticeDetailActivity.this, CommonUtils.getErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,6 +221,12 @@
 
     @Override
     protected void onTitleRightClick() {
+        // While a delete is in flight the menu is not offered again; the pending request will
+        // either close the screen or report its error.
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showOperationDialog();
     }
 
@@ -224,15 +245,15 @@
     }
 
     private void showOperationDialog() {
-        // Item indexes map to the array order: 0 starts the delete request and 1 just closes the
-        // dialog.
+        // Item indexes map to the array order: 0 asks for confirmation before the delete request
+        // and 1 just closes the dialog.
         new AlertDialog.Builder(NoticeDetailActivity.this).setItems(new String[]{getString(R.string.delete_notice),
                 getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        deleteNotice(noticeId);
+                        showDeleteConfirmDialog();
                         break;
                     case 1:
                         dialog.dismiss();
@@ -241,4 +262,28 @@
             }
         }).show();
     }
+
+    private void showDeleteConfirmDialog() {
+        // A delete cannot be undone from this screen, so it needs a second, explicit step. The
+        // message names the notice when its title is known.
+        String title = topic != null ? topic.getTitle() : null;
+        String message = (title == null || title.length() == 0)
+                ? "确定删除这条公告吗？删除后无法恢复。"
+                : "确定删除公告“" + title + "”吗？删除后无法恢复。";
+        new AlertDialog.Builder(NoticeDetailActivity.this)
+                .setTitle(getString(R.string.delete_notice))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.delete_notice), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(noticeId);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
